The new-buyer dialog always opens with empty name, phone and car number fields. Callers often already know some of these, most commonly a phone number the cashier just searched for without finding a buyer. The cashier then has to type it again, which is slow and invites typos in the value sent as the buyer's account. Callers should be able to hand over known values, before or after showing the dialog. The fields should open filled in, with the cursor on the first required field still empty. Prefilled values must still pass the same checks as typed ones.

Today the dialog binds three EditText fields, etName, etPhone and etCarNumber, and, besides setLayoutId, setUiSize and onViewClicked, exposes only setOnClickListener. There is no way to put text into those fields from outside, so every caller gets a blank form. Several fragments open this dialog, and at least the checkout and order screens probably do it right after a lookup has failed. For those flows the phone number is already in hand and is thrown away.

What I want is one public entry point that takes the three values in the same order as OnClickListener.onClick: name, phone, carNum. A null value means "leave this field alone". An empty string is a real value and clears the field. Keeping the order identical to the callback makes the two ends of the dialog easy to read side by side.

The awkward part is timing. The fields are injected by ButterKnife, most likely when the base class builds the content in onCreate. A caller will naturally construct the dialog, set the values and then call show(), and at that point etName is probably still null. So I store the values in three private preset fields and apply them at the right time. I override Dialog.onStart, calling super first, so the fields are filled once the views exist. The setter also applies the values at once when etName is already bound, which covers a caller who updates an open dialog. After the values are applied, the preset fields are cleared. A later onStart, for example when the dialog is shown again, therefore does not overwrite whatever the cashier has typed since.

I considered filling the fields inside setUiSize, since it receives the view. But that method is about window sizing and its call order relative to binding is not clear from here. onStart is a standard Dialog hook that runs after onCreate, which makes it the safer place. I also considered a constructor overload taking the values. That would force every caller onto a new signature, whereas a setter leaves all current construction lines compiling and behaving exactly as today.

Filling a field goes through one small helper that skips null values. It calls setText and then setSelection(field.length()), so the cursor sits at the end of the prefilled text rather than the start. After filling, focus moves to etName if it is still empty, or else to etPhone if that is empty. That way the cashier can type the missing required value straight away. When nothing was preset, applyPresetValues returns early and focus is left as it is, so callers who never use the new setter see no change at all. The same early return happens if etName is still null, as a defensive guard.

Validation stays where it is, in onViewClicked. Prefilled text is read back through the same getText().toString().trim() path and hits the same TextUtils.isEmpty checks. A preset does not bypass the hint toast and does not close the dialog with missing data.

Take setPresetValues(null, "13800000000", null) followed by show(). Under the present lines there is no such call, and all three fields open empty. Under the new lines the phone field shows 13800000000 with the cursor at its end, and the name field has focus. Pressing OK without typing a name still toasts the name hint and keeps the dialog open, as before. Another case is a preset name of a single space. The field shows the space, focus goes to the phone field if that is empty, and on OK the trimmed name is empty, so the name hint toast appears as it does for typed input.

The class comment should mention that values can be filled in beforehand and still pass the same checks. A test should pin down a few things. Values set before show() appear in the fields. A null leaves a field untouched. Focus lands on the first empty required field. Showing the dialog a second time does not reapply old presets. The existing checkout test that looks the dialog up by class needs nothing new.

@@ -22,6 +22,8 @@
  * 新建买家: asks for the buyer's name, phone and car number. The callers send the name as
  * "remark", the phone as "account" and the car number as "carNum" to addNewUser, without checks
  * of their own, so name and phone are required here; the car number may stay empty.
+ * Callers that already know some values (e.g. a phone that was searched for) can fill them in
+ * beforehand with setPresetValues; prefilled values pass the same checks as typed ones.
  */
 public class AddBuyerDialog extends BaseBottomDialog {
     @BindView(R.id.et_name)
@@ -36,6 +38,9 @@
     TextView tvOk;
 
     private OnClickListener onClickListener;
+    private String presetName;
+    private String presetPhone;
+    private String presetCarNum;
 
     public AddBuyerDialog(Context context) {
         super(context);
@@ -43,6 +48,19 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Fills the fields with known values. A null value leaves its field untouched.
+     * May be called before or after show().
+     */
+    public void setPresetValues(String name, String phone, String carNum) {
+        presetName = name;
+        presetPhone = phone;
+        presetCarNum = carNum;
+        if (etName != null) {
+            applyPresetValues();
+        }
     }
 
     @Override
@@ -62,6 +80,37 @@
         setContentView(view);
         setCanceledOnTouchOutside(true);
         setCancelable(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyPresetValues();
+    }
+
+    private void applyPresetValues() {
+        if (etName == null || (presetName == null && presetPhone == null && presetCarNum == null)) {
+            return;
+        }
+        fillField(etName, presetName);
+        fillField(etPhone, presetPhone);
+        fillField(etCarNumber, presetCarNum);
+        presetName = null;
+        presetPhone = null;
+        presetCarNum = null;
+        // Put the cursor in the first required field that is still empty.
+        if (etName.length() == 0) {
+            etName.requestFocus();
+        } else if (etPhone.length() == 0) {
+            etPhone.requestFocus();
+        }
+    }
+
+    private void fillField(EditText field, String value) {
+        if (value != null) {
+            field.setText(value);
+            field.setSelection(field.length());
+        }
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_ok})
